SupportLifecycleFragment spells out the delivery of a lifecycle event by hand in each of its four callbacks: first the subject, then the matching observer call. The rule that the subject comes first is therefore repeated four times, and one callback could drift from the others, or send one event to the subject and another to the observers, unnoticed. Please have the rule stated once, with the callbacks saying only which event occurred. Behaviour must stay as it is: same events, same order, superclass call first, and observers cleared only after they have been told of destruction.

The fragment reports each lifecycle event through two channels. One is the BehaviorSubject, which takes a Constants.ActivityEvent value; the other is the LifeRecycle object, which has one notify method per event. At present onCreate, onFragmentPause, onFragmentResume and onDestroy each call their superclass method, push a constant into lifecycleSubject and then call the matching notify method. The four bodies differ only in the constant, the notify method and the extra clearing step in onDestroy.

The weakness is that two things live only as a repeated habit. The first is the order, subject before observers, which the header comment promises for every event but which no single piece of code carries. The second is the pairing: PAUSE belongs with notifyPause, RESUME with notifyResume, and so on. Nothing ties the two statements together, so a slip in one callback, such as a swapped order or a constant copied from its neighbour, compiles cleanly and leaves the two channels disagreeing.

I want one private method, publishLifecycleEvent, that takes the event, gives it to the subject and then to the observers. Each callback then keeps its superclass call and names one event. The translation from event to notify method goes into a second private method, notifyLifecycleObservers, as a switch. I keep the two apart because they answer different questions: the first is about order and is two lines long, the second is a plain table of which callback belongs to which event.

The obvious alternative is a helper that takes the event and a Runnable, with each callback passing something like a method reference. It would be shorter, but it leaves the pairing at the call sites, so a callback could still pass PAUSE together with notifyResume. It would also bring in a functional style that none of these callbacks uses. With the switch, a caller cannot express a mismatched pair at all, because there is only one argument to give.

Another route is to let the observers hang off the subject, by having the fragment subscribe to lifecycleSubject itself and forward what it receives. I reject that because delivery order would then depend on who subscribed when, and the promise that the subject's subscribers hear of an event before the observers do would rest on subscription timing. Two consecutive calls in one method are easier to trust and keep exactly today's sequence.

Take a pause as the first example. Today onFragmentPause(true) calls super.onFragmentPause(true), then onNext(PAUSE), then notifyPause. With the new code it calls super.onFragmentPause(true) and then publishLifecycleEvent(PAUSE), which runs onNext(PAUSE) and enters the PAUSE case, which runs notifyPause. An observer that reads the subject's value from inside its pause callback finds PAUSE in both versions. The isActivity argument is passed to the superclass and plays no further part, before or after.

Destruction is the case that needs care, because it has a third step. Today onDestroy sends DESTORY to the subject, calls notifyDestroy and then clears the list, with a comment explaining why clearing comes last. I move both calls and the comment into the DESTORY case, so the sequence is still super.onDestroy, onNext(DESTORY), notifyDestroy, clear. Keeping the clear next to the notification it must follow seems better to me than leaving it behind in onDestroy, where the reason for its position would be one method away. Should notifyDestroy throw, clear is skipped, just as it is now.

The switch relies on ActivityEvent being an enum, which its use as a set of named constants of one type strongly suggests; that is worth confirming when compiling. It may also hold constants that this fragment never sends. For those I add a default branch that does nothing, with a comment saying that such an event reaches only the subject. None of the four callbacks can land there, since each passes a constant with its own case. Throwing there would be a new failure mode that nobody has asked for. I also keep the existing spelling DESTORY, because the constant is declared elsewhere and renaming it is a separate matter.

The price is honest to state: the class gets somewhat longer, since a switch with four cases takes more lines than the four pairs it replaces. What I gain is that the order is written once and the pairing can be read in one glance. If a further event is ever tracked, it needs one case and one call naming it, and the order comes for free.

For the rest of the program nothing moves. LifecycleUtil creates the fragment with its no-argument constructor, looks it up by tag, adds observers to it and takes its subject, and all of those members keep their signatures and behaviour. Both new methods are private, so nothing outside can begin to depend on them. The header comment stays true, but I reword its last sentence so that it points to the method that now carries the rule.

A test should pin the sequence rather than the structure. With one subscriber on the subject and one registered observer writing to a shared list, each of the four callbacks should record the subject's event first and the observer's call second, once each. For destruction it should also check that the observer is told exactly once, and that a subscriber arriving between a pause and the next event immediately receives PAUSE. Such a test would pass on the present code too, which is the point: this change is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * AndroidX counterpart of the platform tracker, built on BaseFragment. LifecycleUtil adds it to a
  * FragmentActivity's support manager or to a Fragment's child manager. CREATE and DESTORY come
- * from onCreate and onDestroy. Each event goes first to the BehaviorSubject and then to the
- * LifeRecycle observers.
+ * from onCreate and onDestroy. Every callback reports its event through publishLifecycleEvent,
+ * which hands it first to the BehaviorSubject and then to the LifeRecycle observers.
  */
 package com.sohu.quicknews.commonLib.utils.liferecycle;
 
@@ -34,11 +34,47 @@
         return lifecycleSubject;
     }
 
+    /**
+     * The single delivery path for the events of this fragment. The subject is updated before the
+     * observers are called, so an observer that looks at the subject already finds the event it is
+     * being told about.
+     */
+    private void publishLifecycleEvent(Constants.ActivityEvent event) {
+        lifecycleSubject.onNext(event);
+        notifyLifecycleObservers(event);
+    }
+
+    /**
+     * Calls the LifeRecycle method that belongs to the event. An event that observers should hear
+     * about needs its own case here.
+     */
+    private void notifyLifecycleObservers(Constants.ActivityEvent event) {
+        switch (event) {
+            case CREATE:
+                lifeRecycle.notifyCreate();
+                break;
+            case PAUSE:
+                lifeRecycle.notifyPause();
+                break;
+            case RESUME:
+                lifeRecycle.notifyResume();
+                break;
+            case DESTORY:
+                lifeRecycle.notifyDestroy();
+                // Clearing only after notifyDestroy ensures every observer receives DESTORY before
+                // the list is emptied.
+                lifeRecycle.clear();
+                break;
+            default:
+                // Any other event reaches only the subject.
+                break;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(Constants.ActivityEvent.CREATE);
-        lifeRecycle.notifyCreate();
+        publishLifecycleEvent(Constants.ActivityEvent.CREATE);
     }
 
 
@@ -50,25 +86,19 @@
     @Override
     public void onFragmentPause(boolean isActivity) {
         super.onFragmentPause(isActivity);
-        lifecycleSubject.onNext(Constants.ActivityEvent.PAUSE);
-        lifeRecycle.notifyPause();
+        publishLifecycleEvent(Constants.ActivityEvent.PAUSE);
     }
 
     @Override
     public void onFragmentResume(boolean isActivity) {
         super.onFragmentResume(isActivity);
-        lifecycleSubject.onNext(Constants.ActivityEvent.RESUME);
-        lifeRecycle.notifyResume();
+        publishLifecycleEvent(Constants.ActivityEvent.RESUME);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lifecycleSubject.onNext(Constants.ActivityEvent.DESTORY);
-        lifeRecycle.notifyDestroy();
-        // Clearing only after notifyDestroy ensures every observer receives DESTORY before the
-        // list is emptied.
-        lifeRecycle.clear();
+        publishLifecycleEvent(Constants.ActivityEvent.DESTORY);
     }
 
     /**
